When the product or its add-to-cart component fails to load, or the product comes back empty, the product detail sheet can lose that error and stay in loading forever. The sheet should end on the error, so the user learns what went wrong.

updateCartState publishes only when the product result is Fetched with data, the component result is Fetched, and the cart result is neither null nor Loading. When one of the loads has failed, it does nothing. That is harmless only while nothing else touches pdpState. The product load, the component load and the cart fetch overlap, and the cart fetch that follows a loaded component probably puts pdpState back to Loading. An error shown before that moment is overwritten, and no later call to updateCartState brings it back.

Take retailResult as Error, componentResult as Fetched and the cart as Fetched. Under the present condition res is null, so nothing is published and a Loading state written earlier stays. With the new check, loadError is the product's error, so pdpState becomes PdpState.Error and the method returns. A product that is Fetched with null data has the same problem: the else branch shows noDataError once, but updateCartState has no access to that value afterwards. I therefore keep it in a field when the product arrives, and publish it when res is present but its data is null.

I could stop each Loading write from replacing an error, but then every writer would have to know about the other loads. updateCartState already joins the results and probably runs when the cart settles, so one check there covers every order of arrival. The product's error comes first, then the empty product, then the component's error, because without a product there is nothing to show. The case where both loads have succeeded still reaches the existing condition.

The bottom sheet already passes its errorResponse to loadCartForItem, so callers need no change. The stored error is used only while the current product has null data, so a value left from an earlier item cannot surface once a product with data loads. Tests should settle the cart after a product error, after an empty product and after a component error, and expect PdpState.Error each time. They should also check that PDPData is still published when everything loads.

@@ -72,6 +72,11 @@
      */
     private var retailResult: FetchState? = null
     private var componentResult: FetchState? = null
+    /**
+     * The caller's error for a product that is Fetched with null data. updateCartState uses it
+     * only while the current product result has null data.
+     */
+    private var emptyProductError: ErrorResponseDTO? = null
 
     /**
      * This is the pending add-to-cart body, and null means nothing is pending.
@@ -222,12 +227,22 @@
 
     }
 
-    // Publishes the loaded state only once the product, the add-to-cart component and a settled cart result are available
+    // Publishes the loaded state only once the product, the add-to-cart component and a settled cart result are available.
+    // A failed product or component load publishes its error instead, whatever the cart result is.
     private fun updateCartState() {
 
         // The nullable cast yields null when the product result is missing or not Fetched.
         val res = (retailResult as? FetchState.Fetched)?.result as RetailResponseDTO?
         val cartItems = componentResult as? FetchState.Fetched
+        // Published again on every call, because a Loading state from another load may have
+        // replaced the error in the meantime.
+        val loadError = ((retailResult as? FetchState.Error)?.error
+            ?: emptyProductError.takeIf { res != null && res.data == null }
+            ?: (componentResult as? FetchState.Error)?.error) as ErrorResponseDTO?
+        if (loadError != null) {
+            _uiState.value = _uiState.value.copy(pdpState = PdpState.Error(error = loadError))
+            return
+        }
         // A cart Error counts as settled because only null and Loading block publishing. For
         // example, product Fetched with data, component Fetched and cart Loading publish nothing.
         // When the cart turns Fetched or Error, the PDP data is published.
@@ -353,6 +368,7 @@
                 }
                 is FetchState.Fetched -> {
                     val retailDTO = it.result as RetailResponseDTO
+                    emptyProductError = noDataError
                     if (retailDTO.data != null) {
                         updateCartState()
                     } else {
